The outline shape of the Endo03 block is written out four times by hand, once per facing, with every coordinate of the three head boxes typed separately. The EAST, WEST and SOUTH numbers are only correct because someone worked out each rotation by hand, and SOUTH is never named: it falls into the catch-all branch. Any future tweak to the head means recalculating and retyping twelve boxes consistently. The head should be described once, for the NORTH-facing block, and the other facings should follow from it automatically, with every outline staying as it is today.

Today m_5940_ switches on the stored FACING and, in each of four branches, passes five boxes to Shapes.m_83124_. Two of those boxes are the same in every branch: the floor plate from 0 to 16 and 0.5 high, and the post from 7 to 9 up to y 17. The other three, stacked from y 10.03909 to 23.5, are the head, and their horizontal coordinates differ per branch. The NORTH branch is the natural reference: its top box spans x 4.5 to 11.5 and z 6.8 to 9.3, and its lowest box z 5.48983 to 10.28983.

Checking the other branches against NORTH shows they are plain quarter and half turns about the block centre. The default branch, which is what SOUTH reaches, has its top box at z 6.7 to 9.2, which is 16 minus 9.3 to 16 minus 6.8, and its lowest at z 5.71017 to 10.51017, which is 16 minus 10.28983 to 16 minus 5.48983. The x ranges are symmetric about 8, so they come out the same. EAST puts the same mirrored depths on x: its top box runs x 6.7 to 9.2 with z 4.5 to 11.5, i.e. x becomes 16 minus the NORTH z and z becomes the NORTH x. WEST takes NORTH's z ranges straight onto x, top box x 6.8 to 9.3, lowest x 5.48983 to 10.28983, with z 4.5 to 11.5, which is 16 minus the NORTH x range.

So the four sets are really one set and three transforms, but the code does not say that. The weakness is maintenance, not a wrong shape today: twelve head boxes with odd five-decimal coordinates, each of which has to be kept in step by hand, and a SOUTH case that only works because it is whatever is left over after NORTH, EAST and WEST.

I want the three head boxes stored once, in the NORTH frame, in a private static table of six doubles each, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A small private static helper then turns one such box toward a given Direction and returns the VoxelShape from m_49796_. It can be static because m_49796_ is the static box factory inherited from Block, which the file already calls in exactly that way.

The helper's switch names SOUTH, EAST and WEST explicitly. SOUTH maps a box to 16 minus maxX, minY, 16 minus maxZ, 16 minus minX, maxY, 16 minus minZ. EAST maps it to 16 minus maxZ, minY, minX, 16 minus minZ, maxY, maxX. WEST maps it to minZ, minY, 16 minus maxX, maxZ, maxY, 16 minus minX. The min and max swap wherever a coordinate is mirrored, otherwise m_49796_ would receive a box whose minimum is larger than its maximum. The default arm keeps the box unchanged and covers NORTH. FACING is the property reused from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal directions; if anything else ever arrived it would now get the NORTH outline instead of the SOUTH one, which is no worse and is the more natural fallback.

m_5940_ itself becomes short: read FACING once, fill an array with the three turned head boxes followed by the post, and hand the floor plate plus that array to Shapes.m_83124_, which already takes a first shape and a varargs tail. The post and floor plate are not rotated, because they are symmetric about the centre and identical in every branch now; running them through the helper would only hide that they never move.

I consider and reject precomputing the four shapes into a per-direction table. That would change when the work happens, not what the code describes, and the comment on m_5940_ deliberately says the shape is built anew on each call. The point here is that the geometry is written down once, so I keep building on each call.

I also considered keeping the existing switch and only adding an explicit SOUTH case. That fixes the naming gap but leaves the twelve hand-rotated boxes in place, which is the actual burden. Deriving the rotations is what removes the chance of one facing drifting from the others when the head is reshaped.

One honest difference: the derived numbers come from double subtraction rather than from literals. 16 minus 9.3 is not bit-for-bit the same double as the literal 6.7; they differ in the last place, around 1e-15 of a pixel, and then m_49796_ divides by 16. For shapes, selection and rendering of the outline this is invisible. Values that are exact in binary, such as 16 minus 11.5 giving 4.5 or 16 minus 11 giving 5, come out identical. The union order also changes, with the floor plate now first and the head boxes after it, but a union of the same boxes is the same region regardless of order.

For a concrete check, take a block facing EAST. Today its lowest head box is x 5.71017 to 10.51017, y 10.03909 to 15.53909, z 4.5 to 11.5. With the new lines the helper takes the NORTH box 4.5, 10.03909, 5.48983, 11.5, 15.53909, 10.28983 and produces x from 16 minus 10.28983 to 16 minus 5.48983, that is 5.71017 to 10.51017, y unchanged, and z from 4.5 to 11.5. For SOUTH, the top box goes from NORTH's z 6.8 to 9.3 to z 6.7 to 9.2 with x still 4.5 to 11.5, matching the old default branch.

Nothing outside m_5940_ needs to change. Placement, rotation and mirroring still only rewrite FACING, m_5909_ still returns the empty collision shape, and the block is still constructed with no arguments, so the registration in the mod's block list keeps working unchanged. The header comment at the top says m_5940_ chooses one of four box sets, which stops being true, so I reword it to say the head boxes are turned toward FACING. The comment on m_5940_ describes the three boxes as moving with FACING; I reword it to say they come from the NORTH table and are turned, and the per-branch comments go away with the branches.

A test should pin down, for each of the four facings, that the bounding boxes returned by m_5940_ match the coordinates the old branches spelled out, within a tiny tolerance, especially the lowest head box, whose offsets are the least obvious. It should also check that the floor plate and post appear unchanged in every facing, and that rotating a NORTH block with Rotation.CLOCKWISE_90 yields a state whose outline equals the EAST one, which ties the derived shapes to the existing m_6843_ behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a standalone block whose state holds a single FACING value that starts at NORTH.
  * Placement, rotation and mirroring each rewrite only that value, and m_5940_ reads it back to
- * choose one of four box sets, while m_5909_ returns Shapes.m_83040_() whatever the state. A
+ * turn one NORTH-facing set of head boxes toward it, while m_5909_ returns Shapes.m_83040_()
+ * whatever the state. A
  * tooltip override appends one fixed line after the inherited ones.
  */
 package net.solletec.block;
@@ -34,6 +35,16 @@
 	 * the constructor's default state and every later m_61124_ call depend on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The three head boxes as they stand for NORTH, in pixels, each as minX, minY, minZ, maxX,
+	 * maxY, maxZ. Every other facing is derived from these by turning them about the block
+	 * centre, so a change to the head only has to be made here.
+	 */
+	private static final double[][] HEAD_BOXES = {
+			{4.5, 19.8, 6.8, 11.5, 23.5, 9.3},
+			{5, 16.8, 6.8, 11, 19.8, 9.3},
+			{4.5, 10.03909, 5.48983, 11.5, 15.53909, 10.28983}};
 
 	public Endo03Block() {
 		// The final m_60924_ predicate answers false for every state, getter and position.
@@ -73,47 +84,33 @@
 
 	/**
 	 * Builds the shape anew on each call from five boxes: the 0.5-high floor plate spanning 0 to
-	 * 16 and the 2-wide post up to y 17 are the same in every case, while the three boxes stacked
-	 * from y 10.03909 to 23.5 move with FACING.
+	 * 16 and the 2-wide post up to y 17 are the same in every case, while the three head boxes
+	 * stacked from y 10.03909 to 23.5 are taken from HEAD_BOXES and turned toward FACING.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		// NORTH sets the depth ranges on z, for example 6.8 to 9.3 for the top box and 5.48983 to
-		// 10.28983 for the lowest.
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(4.5, 19.8, 6.8, 11.5, 23.5, 9.3),
-					m_49796_(5, 16.8, 6.8, 11, 19.8, 9.3),
-							m_49796_(4.5, 10.03909, 5.48983, 11.5, 15.53909, 10.28983),
-							m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 17, 9));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[HEAD_BOXES.length + 1];
+		for (int i = 0; i < HEAD_BOXES.length; i++) {
+			parts[i] = facedBox(HEAD_BOXES[i], facing);
 		}
-		// EAST carries the default case's z ranges over to x: the top box runs x 6.7 to 9.2 and
-		// the lowest x 5.71017 to 10.51017.
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(6.7, 19.8, 4.5, 9.2, 23.5, 11.5),
-					m_49796_(6.7, 16.8, 5, 9.2, 19.8, 11),
-							m_49796_(5.71017, 10.03909, 4.5, 10.51017, 15.53909, 11.5),
-							m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 17, 9));
-		}
-		// WEST carries NORTH's z ranges over to x in the same way, so its lowest box spans x
-		// 5.48983 to 10.28983.
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(6.8, 19.8, 4.5, 9.3, 23.5, 11.5),
-					m_49796_(6.8, 16.8, 5, 9.3, 19.8, 11),
-							m_49796_(5.48983, 10.03909, 4.5, 10.28983, 15.53909, 11.5),
-							m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 17, 9));
-		}
-		// Every FACING value other than NORTH, EAST and WEST lands here, SOUTH included; its top
-		// box spans z 6.7 to 9.2, 0.1 lower than NORTH's 6.8 to 9.3.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(4.5, 19.8, 6.7, 11.5, 23.5, 9.2),
-					m_49796_(5, 16.8, 6.7, 11, 19.8, 9.2),
-							m_49796_(4.5, 10.03909, 5.71017, 11.5, 15.53909, 10.51017),
-							m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 17, 9));
-		}
-		}
-		return shape;
+		parts[HEAD_BOXES.length] = m_49796_(7, 0, 7, 9, 17, 9);
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 16), parts);
+	}
+
+	/**
+	 * Turns one NORTH box toward the given facing about the block centre. SOUTH is the half
+	 * turn, EAST takes x from 16 minus z and z from x, and WEST takes x from z and z from 16
+	 * minus x; mirrored coordinates swap their min and max. NORTH and any other value keep the
+	 * box as given.
+	 */
+	private static VoxelShape facedBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
